An ad report title whose `ja` or `en` value is not a plain string breaks parsing of the ad report section. A number, or an explicit JSON null, makes building the title throw instead of producing a usable title. Such values should be accepted: a JSON null should count as a missing title, and a number should become its text. Ordinary string titles must behave exactly as they do today.

The `Title` constructor takes two `Optional` values and turns each into a field with `(String) ja.orElse("")` and `(String) en.orElse("")`. The comment promises that an absent value becomes an empty string, so `ja` and `en` are never null. That holds only when the optional is empty or holds a `String`. The cast assumes every present value is text. Titles probably come straight from the cloud JSON through `parseContents`, so a present value can also be an `Integer`, a `Double`, or `JSONObject.NULL` for an explicit `"ja": null`. Each of these fails the cast with a `ClassCastException`.

That failure matters more than it looks. Where the config builds the ad report, it catches only `SSCoreCloudConfigAdReport.InvalidParameterException | JSONException`. A `ClassCastException` thrown from deep inside `parseContents` probably escapes that handler. One odd title could then bring down the parsing of the whole cloud config, not just the ad report.

I want one small private static helper inside `Title` that turns an `Optional` into the final string. It takes `orElse("")` as it does now. It maps both a Java null and `JSONObject.NULL` to `""`, since `JSONObject.NULL.equals(null)` is true and one check covers both. It returns any other value through its `toString()`. For a `String` that is the value itself, so normal titles are unchanged. I considered catching the `ClassCastException` in the constructor and falling back to `""`. That would quietly drop a numeric title that is perfectly readable, and it hides the cause. I also considered widening the catch at the call site, but that sits outside this class and would still throw the whole ad report away. Handling it where the value is converted keeps the fix in the one place that knows the fields must be strings.

Some examples. Today, a `ja` optional holding the `Integer` 123 throws from the constructor. With the helper it yields `ja` = "123", and `toString()` produces `{"ja":"123","en":...}`. An `en` optional holding `JSONObject.NULL` throws today and gives `""` with the change. An empty optional gives `""` both today and with the change. A `String` "広告" passes through unchanged in every case. `toString()` itself, the `Content` tree and the serialized shape of `Title` all stay as they are, because both fields remain `String`s. Cached configs therefore still deserialize.

The constructor comment needs updating so it also covers null and non-string values. A test should build `Title` from optionals holding a `String`, an `Integer`, a `Double`, `JSONObject.NULL` and nothing. It should assert the resulting `ja`/`en` values and that none of them throws. Another case should parse a config whose ad report item has a numeric title and check that `adReport` is populated rather than the parse failing.

@@ -32,9 +32,10 @@
 
     public static class Title implements Serializable {
         public Title(Optional ja, Optional en) {
-            // An absent title value becomes an empty string, so ja and en are never null.
-            this.ja = (String) ja.orElse("");
-            this.en = (String) en.orElse("");
+            // An absent or JSON null title value becomes an empty string and any other value is
+            // taken as its text form, so ja and en are never null and never fail a cast.
+            this.ja = toText(ja);
+            this.en = toText(en);
         }
 
         public final String ja;
@@ -56,6 +57,20 @@
             }
 
             return str;
+        }
+
+        /**
+         * Turns a title value into text. A missing value, a Java null and JSONObject.NULL all
+         * become an empty string; a number or any other non-string value becomes its text form.
+         */
+        private static String toText(Optional value) {
+            Object raw = value.orElse("");
+
+            if (JSONObject.NULL.equals(raw)) {
+                return "";
+            }
+
+            return raw.toString();
         }
     }
 
